The test helper can only tap keys: every press is released at once, so a test cannot keep a direction down while the game runs. A test that wants the player to walk has to call the canvas's key methods itself, and has to remember to release the key. If a wait times out in between, the key stays down for the next test, because the MIDlet and its canvas are shared across tests. The helper should let a test hold a game action until a condition is met and always let go afterwards. It should also bring the player to a given column, and leave no key down when a test returns to the menu.

Every key event the helper sends today goes through `press` or `key1`. Both call `keyPressed` and then `keyReleased` straight after, and the comment on `press` says so: "Press and release together, so no key stays held". That suits menus and shots, where one event per action is the point. It does not suit movement. The player is probably moved for as long as a direction is down and stopped on its release, and between two back-to-back calls no game frame is likely to run. So `press(Canvas.RIGHT)` most likely moves the player not at all.

The program's own tests already work around this. The play test calls `Phone.canvas.keyReleased(Phone.canvas.getKeyCode(Canvas.RIGHT))` itself, so it must have pressed RIGHT by hand somewhere and held it. That pattern has two weaknesses. It repeats the key mapping in every test. It also has no protection: if anything between the press and the release throws, the release never happens. `waitFor` fails with an AssertionError after its 15 s, and that is exactly what lies between them. `start` puts the canvas in static fields, and every test reads it through them. So a leaked RIGHT would keep the player walking into whatever the next test does.

What I want is a small set of helpers that own held keys. `hold(gameAction)` sends the press and remembers the code. `release(gameAction)` sends the release if the key was held. `releaseAll()` lets go of everything. `holdUntil(gameAction, what, condition)` combines them around `waitFor`, with the release in a `finally`, so a time-out still lets go. On top of that, `walkTo(x)` holds RIGHT or LEFT until `player.getX()` reaches the column. It is the movement most tests are likely to want.

The held keys live in a static `Set<Integer>`, a `LinkedHashSet`, next to the other static fields. The set holds raw key codes, not game actions, because the canvas methods take codes and `key1` deals in a raw code too. I use a set rather than a counter so that `hold` on a key already down sends nothing. `held.add(key)` returns false for a duplicate, and the press is sent only when it returns true. The canvas then sees one press per hold, and one `release` is enough to end it. The linked order makes `releaseAll` let go in the order the keys went down, which is as close to a person's hands as this gets. The order otherwise costs nothing.

`press` and `key1` now share one private step, `tap(key)`, which sends the press and the release and then removes the key from the set. This matters when a test holds RIGHT and then calls `press(Canvas.RIGHT)`. The tap's release ends the hold in the game, so the set must stop counting the key as down. Otherwise a later `release` would send a second release, and `releaseAll` might send a stray one. `key1` keeps its raw `Canvas.KEY_NUM1` and its comment. `press` keeps its comment, which stays true, since a tap still leaves nothing held.

I considered having `press` leave held keys alone, so a tap on a held key would not disturb the hold. But the canvas has no way to tell a tap on a held key from the real release. Once `keyReleased` goes out, the key is up as far as the game knows. The set has to follow what the canvas was told, not what the test meant.

`toMenu` starts with `releaseAll()`. Its job, as its comment says, is to get from wherever the game is to the main menu with the first entry selected, through FIRE and UP presses. A direction still down while those presses go through would keep moving the player in the background. It might also interfere with the cursor, depending on how the canvas reads keys. Letting go first gives the method the clean start it promises. `play` calls `toMenu`, so it inherits this. For today's callers, who hold nothing through the helper, the set is empty and `releaseAll` sends no events. Their results stay as they are.

`start` clears the set before `Headless.main` runs. A fresh MIDlet has no key down, and the set might still hold codes from an earlier canvas, for instance after the exit test leaves one behind. Those codes must be forgotten, not released onto the new canvas. Clearing also keeps `releaseAll` from sending releases the new canvas never had presses for.

`walkTo(x)` picks its direction from the player's current x. If `player.getX() < x` it holds RIGHT until `getX() >= x`, and otherwise LEFT until `getX() <= x`. The two comparisons mean a player already at the column returns at once. It still costs one press and one release of LEFT, which is harmless. The failure message names the direction and the column, for example "the player walks right to 120", so a time-out says what it was waiting for. I do not try to stop exactly on the column: the player moves some pixels per frame, and overshooting a little is normal. The condition accepts anything at or past the target.

Take `holdUntil(Canvas.RIGHT, "…", () -> player.getX() >= 100)` with the player at x 40. Under the present code no helper exists. The nearest call, `press(Canvas.RIGHT)`, sends press and release back to back, the player most likely stays at 40, and a wait on x ≥ 100 would time out. Under the new code, `hold` adds RIGHT's code to the set and sends one `keyPressed`. `waitFor` polls every 5 ms while the game walks the player. When x reaches 100 or more it returns, and the `finally` sends one `keyReleased` and empties the set. If the player never gets there, `fail` throws after 15 s, and the release still goes out before the error reaches the test.

Now take a test that calls `hold(Canvas.RIGHT)` twice and then `press(Canvas.RIGHT)`. The first hold sends a press and the second sends nothing. The tap sends a press and a release and drops the code from the set, so a later `releaseAll` sends nothing more. The canvas has then seen two presses and one release, and the key ends up.

All of this runs on the test thread, as `press` does today, so the set needs no locking. The game's own thread never touches it.

Tests should pin down three things. After `walkTo` with a column to the right, `player.getX()` is at least that column. After `holdUntil` whose condition can never be met, the time-out still leaves the set empty and the player no longer moving. After `toMenu` following a `hold`, the menu sits on entry 0 as it does today. The existing assertions, such as the menu test's expectations on `getSelect` and `opt`, must keep passing unchanged.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -21,8 +23,13 @@
 	static Bonus bonus;
 	static SuperEnemy boss;
 	static ControlGroup group;
+	/** Key codes sent as pressed and not yet released, in the order they went down. */
+	static final Set<Integer> held = new LinkedHashSet<>();
 
 	static void start(int width, int height) throws Exception {
+		// A fresh MIDlet has no key down, so keys held on an earlier canvas are forgotten, not
+		// released onto the new one.
+		held.clear();
 		// With the system class loader the MIDlet uses the same classes, and so the same static
 		// fields, that these tests read. The size sets the device screen.
 		Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "" + width, "" + height, "MarsAttack2"});
@@ -67,15 +74,52 @@
 	static void press(int gameAction) {
 		// Press and release together, so no key stays held; the code comes from the canvas's own
 		// mapping.
-		int key = canvas.getKeyCode(gameAction);
+		tap(canvas.getKeyCode(gameAction));
+	}
+
+	static void key1() {
+		// Key 1 is sent as a raw key code, not as a game action.
+		tap(Canvas.KEY_NUM1);
+	}
+
+	/** Presses and releases one raw key code; a hold on that key ends with it. */
+	private static void tap(int key) {
 		canvas.keyPressed(key);
 		canvas.keyReleased(key);
-	}
-
-	static void key1() {
-		// Key 1 is sent as a raw key code, not as a game action.
-		canvas.keyPressed(Canvas.KEY_NUM1);
-		canvas.keyReleased(Canvas.KEY_NUM1);
+		// The release also reaches the canvas for a held key, so it is no longer counted as down.
+		held.remove(key);
+	}
+
+	/** Presses a game action and keeps it down until release or releaseAll. */
+	static void hold(int gameAction) {
+		int key = canvas.getKeyCode(gameAction);
+		// A key already down is not pressed again, so the canvas sees one press per hold.
+		if (held.add(key)) canvas.keyPressed(key);
+	}
+
+	/** Lets go of a game action held with hold; a key not held is left alone. */
+	static void release(int gameAction) {
+		int key = canvas.getKeyCode(gameAction);
+		if (held.remove(key)) canvas.keyReleased(key);
+	}
+
+	/** Lets go of every held key, in the order they went down. */
+	static void releaseAll() {
+		for (int key : held) canvas.keyReleased(key);
+		held.clear();
+	}
+
+	/**
+	 * Holds a game action while the game moves on, until the condition holds. The key is let go
+	 * afterwards, also when the wait times out.
+	 */
+	static void holdUntil(int gameAction, String what, Callable<Boolean> condition) {
+		hold(gameAction);
+		try {
+			waitFor(what, condition);
+		} finally {
+			release(gameAction);
+		}
 	}
 
 	static void menuCommand() {
@@ -84,6 +128,9 @@
 
 	/** From wherever the game is, to the main menu with Новая игра selected. */
 	static void toMenu() {
+		// A key left down would keep the game moving behind the menu presses, so every held key
+		// is let go first.
+		releaseAll();
 		// Each step moves one screen further, so in this order any start state ends at the menu.
 		if (state() == SSCanvas.INICIO) press(Canvas.FIRE);
 		if (state() == SSCanvas.MAIN) press(Canvas.FIRE);
@@ -100,6 +147,13 @@
 		toMenu();
 		press(Canvas.FIRE);
 		waitFor("the player lands", () -> !player.jump && player.active);
+	}
+
+	/** Walks the player until its x reaches or passes the given column, holding RIGHT or LEFT. */
+	static void walkTo(int x) {
+		// The player moves several pixels a frame, so it may stop a little past the column.
+		if (player.getX() < x) holdUntil(Canvas.RIGHT, "the player walks right to " + x, () -> player.getX() >= x);
+		else holdUntil(Canvas.LEFT, "the player walks left to " + x, () -> player.getX() <= x);
 	}
 
 	static void waitFor(String what, Callable<Boolean> condition) {
